The image and video totals shown on the home screen are always built on whatever is already stored. Each further scan therefore adds the same files again, and the figures grow even when nothing on disk has changed.

Whoever creates the size callback should be able to ask for a scan whose stored totals are exactly what that scan measured, for images and for videos, whatever was stored before. Code that creates the callback as it does today must keep the accumulating behaviour, and the preference file and keys must stay as they are.

The callback treats the stored preference as the starting point of every scan. For the first image group it reads wx_cache_size_img, adds the size of imgFiles and commits the sum. The cache and temp image groups then add into the same key, and the video groups repeat the pattern under wx_cache_size_video. Nothing in that sequence ever takes a total back down, so what ends up stored is history plus the current measurement.

With numbers: suppose 300 is stored and the three image groups measure 120, 50 and 30 bytes. The first commit writes 420, and the other two bring it to 470 and then 500. If the same files are scanned again, the total starts at 500 and finishes at 700, although the files still amount to 200 bytes. That is fine for a caller that really wants a running total, but it cannot answer the question of how much space is in use now.

There is a second effect when the key has never been written. The fallback passed to getLong is the size of the group itself, and that size is then added once more. A first group of 120 bytes is stored as 240, and with 50 and 30 after it the total is 320 rather than 200. So even a very first scan does not give the plain sum, and a caller that simply removes the keys beforehand does not get it either.

I want this to be a choice made when the callback is created. The presenter subscribes with new HomeSizeLoadCallback(this), and that has to compile and behave as it does now. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. A boolean is enough because there are only two sensible starting points, the stored value or zero. Changing the default outright would be shorter, but it would silently alter the figures existing code ends up with, and the accumulation is described in the comments as intended.

The key observation is that only the first group of each kind needs to behave differently. Once that group has committed its own size on top of zero, the stored value belongs to the current scan, and the later groups can go on reading the key and adding to it. Their getLong fallback never comes into play, because the key has just been written. That keeps the change at the two starting reads and leaves the remaining groups' arithmetic alone.

I considered writing zero to both keys at the top of onNext instead. It gives the same end result, but it wipes the video total before any image has been measured, so a scan that stops during the image groups would leave a stored video total of zero. Starting from zero at the first read of each kind means the old video total survives until the first video group has a size to put in its place. It also avoids an extra commit.

The two starting reads differ only in the key and the group size, so a small private helper can hold the decision. It returns zero for a fresh scan and otherwise makes exactly the getLong call that stands there today, fallback included. Passing the group size as a number keeps the helper independent of the type of the file groups, and it means calculateSize is evaluated at the same point and equally often in both modes.

With the option on, the earlier example goes as follows: the 300 is ignored, the commits write 120, 170 and 200, and a repeat over the same files ends at 200 again. With no key present the result is also 200, since the fallback is not consulted. With the option off, both examples give what they give now, 500 and 320. I am leaving the doubled first group in the default mode alone on purpose, because correcting it would change results that nobody asked to change here.

A few edge cases follow from this. If the source emits more than one signal, each one replaces the totals in fresh mode, because the starting read happens inside onNext and not once per callback. An empty first group stores zero, which correctly clears an outdated figure. During a fresh scan the stored image total is briefly lower than the final one, between the first and the last image commit. Completion is what asks the home activity to show the sizes, so this probably goes unnoticed, though any other reader of those keys would still have to be checked.

One thing lies outside this choice. The result is only as exact as calculateSize over the groups that prepareFiles has set up. If preparing a group twice on the same presenter were to add its files twice, a repeat scan would still grow. That should be checked before a caller relies on the option for repeated scans with one presenter.

Some comments need to follow. The one giving 420 as the committed value holds only when the stored total is used, and the one about the old value plus all three groups has the same limit, so both should state each mode, as should the description at the top. Tests should pin down the final image and video totals in both modes, with a stored value and with no key at all, plus two consecutive signals in fresh mode. The one-argument constructor deserves its own case showing 300 becoming 500.

@@ -3,6 +3,9 @@
  * groups and three video groups, it runs prepareFiles, measures the group with calculateSize, and
  * adds that to a running total in the "key_caches_files" preferences. Image totals go under
  * wx_cache_size_img and video totals under wx_cache_size_video. The emitted Long is never read.
+ * By default the running totals carry on from the stored values. A callback created for fresh
+ * totals starts each kind at zero instead, so the stored values are replaced by what the scan
+ * measured.
  * Completion then asks the home activity to show the sizes on its UI thread.
  */
 package wechat.clean.callbacks;
@@ -21,9 +24,26 @@
  */
 public class HomeSizeLoadCallback implements Observer<Long> {
     private final HomeCleanPresenter presenter;
+    // True when a scan replaces the stored totals, false when it adds to them.
+    private final boolean freshTotals;
 
+    /**
+     * Creates a callback that adds the measured sizes to the totals already stored.
+     */
     public HomeSizeLoadCallback(HomeCleanPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback that either adds to the stored totals or replaces them.
+     *
+     * @param presenter   supplies the file groups and measures them
+     * @param freshTotals true to store only what each signal's scan measures, whatever was stored
+     *                    before; false to add the measured sizes to the stored totals
+     */
+    public HomeSizeLoadCallback(HomeCleanPresenter presenter, boolean freshTotals) {
         this.presenter = presenter;
+        this.freshTotals = freshTotals;
     }
 
     @Override
@@ -37,15 +57,16 @@
         // groups.
         presenter.prepareFiles(presenter.imgFiles);
         SharedPreferences prefs = AppUtils.getNamedPrefs(presenter.context, "key_caches_files");
-        // The stored total plus this group's size is written back. With 300 stored and a 120-byte
-        // group, 420 is committed.
-        long cachedImgSize = prefs.getLong("wx_cache_size_img", presenter.calculateSize(presenter.imgFiles));
+        // The starting total plus this group's size is written back. With 300 stored and a 120-byte
+        // group, 420 is committed, or 120 when the totals are fresh.
+        long cachedImgSize = startingTotal(prefs, "wx_cache_size_img", presenter.calculateSize(presenter.imgFiles));
         // commit writes synchronously, so the new total is stored before the next group reads the
         // key.
         prefs.edit().putLong("wx_cache_size_img", cachedImgSize + presenter.calculateSize(presenter.imgFiles)).commit();
 
-        // The cache and temp image groups add into the same key. When the key already exists, the
-        // image total becomes the old value plus all three groups.
+        // The cache and temp image groups add into the same key, which the first group has just
+        // written. When the key existed before the scan, the image total becomes the old value plus
+        // all three groups. With fresh totals it is the three groups alone.
         presenter.prepareFiles(presenter.imgCacheFiles);
         prefs = AppUtils.getNamedPrefs(presenter.context, "key_caches_files");
         cachedImgSize = prefs.getLong("wx_cache_size_img", presenter.calculateSize(presenter.imgCacheFiles));
@@ -59,7 +80,9 @@
         // The video groups repeat the same read-add-commit steps under their own key.
         presenter.prepareFiles(presenter.videoFiles);
         prefs = AppUtils.getNamedPrefs(presenter.context, "key_caches_files");
-        long cachedVideoSize = prefs.getLong("wx_cache_size_video", presenter.calculateSize(presenter.videoFiles));
+        // As with the images, only the first group decides where the total starts. The old video
+        // total stays stored until this group has been measured.
+        long cachedVideoSize = startingTotal(prefs, "wx_cache_size_video", presenter.calculateSize(presenter.videoFiles));
         SharedPreferences.Editor editor = prefs.edit();
         // Logs the value about to be stored for this group.
         Log.e("APP", "video 1 size =" + (presenter.calculateSize(presenter.videoFiles) + cachedVideoSize));
@@ -81,6 +104,21 @@
     }
 
     /**
+     * Returns the total that the first group of a kind is added to.
+     *
+     * @param prefs     the preferences that hold the totals
+     * @param key       the key of the image or video total
+     * @param groupSize the size of the first group, used when the key has never been written
+     * @return zero for fresh totals, otherwise the stored total or groupSize
+     */
+    private long startingTotal(SharedPreferences prefs, String key, long groupSize) {
+        if (freshTotals) {
+            return 0L;
+        }
+        return prefs.getLong(key, groupSize);
+    }
+
+    /**
      * Shows the sizes on the UI thread once every group is measured.
      */
     @Override
